The purchase-record page loader has three gaps in how it reports a page. If a record in the middle of a page fails to parse, the records before it stay in the caller's list even though the caller is told the load failed. A success callback with a 2xx status other than 200 sends nothing and leaves the loading dialog open. An empty array written with spacing, such as "[ ]", counts as a successful page instead of "no more data". Each page should be all-or-nothing, and every outcome should reach the handler and close the dialog.

The loader sends a signed GET and handles the reply in one anonymous `AsyncHttpResponseHandler`. In `onSuccess`, everything sits inside `if (statusCode == 200)`. When the server's `code` is "1", it reads `data` as a string. If that string equals "[]" exactly, it shows the no-more-data toast and sends 20. Otherwise it builds a `JSONArray` and, for each element, fills a `ShoppingRecordEntity` and appends it straight to `recordList`. After the loop it sends 10 or 30 with `recordList` as the message object. Any exception sends 20 from the catch block.

The first weakness is that appending happens inside the loop. Every field is read with `getString`, which throws when a key is missing. Take a page of three records where the second has no "productPeriod". The first entity is already in `recordList` when the second one throws. The catch then sends 20, and its own comment admits that the records stay in the caller's list but are never sent. The list is owned by the caller and reused across pages, so one bad page leaves a stray record behind. That record will show up the next time the caller renders the list after a later successful page.

The second weakness is the missing else on `statusCode == 200`. The HTTP library routes any 2xx status to `onSuccess`. A 204, or any other 2xx that is not 200, skips the whole body of the method. No message reaches the handler and `frame.clossDialog()` is never called. The header comment already promises that every outcome closes the dialog, and that promise is false for this path. The caller is left waiting on a spinner forever.

The third weakness is that emptiness is decided by comparing text. A data value of "[ ]" is not equal to "[]". So it goes to the parsing branch, produces a zero-length array, runs the loop zero times, and sends 10 on a first load or 30 on load-more, with the list unchanged and no toast. A caller that stops paging on 20 would keep asking for more. Whether a page is empty is a fact about the array, not about how it was written.

For the partial-page problem, I want the records collected into a local `ArrayList<ShoppingRecordEntity>` while the loop runs. Only after the loop finishes does `recordList.addAll(page)` run, just before the message is built. If any record throws, the local list is simply dropped and `recordList` is exactly as the caller passed it. In the good case, `addAll` keeps the same order as the old per-record `add`, and `msg.obj` is still the caller's own list. So code that reads the message object, or that keeps its own reference to `recordList`, sees the same result as today.

I considered switching the field reads to `optString` so that a missing field no longer throws. That would change which pages succeed and what placeholder text appears in the entities. It is a separate decision about the server contract. Here I keep every `getString` call as it is and only make the failure clean. The odd `winUserId` test, where `== null` can never be true after `getString`, also stays. It produces the right "0" or "1" from the "null" text, and changing it is not part of this work.

For emptiness, I parse `data` into the `JSONArray` first and test `arra.length() == 0`. "[]", "[ ]" and an array spread over several lines all give length zero. All of them now take the no-more-data path: the toast, then 20, then the dialog closing, in the same order as the existing branch. A data value of "null" used to fail in `new JSONArray` inside the else branch, reaching the catch with 20. It now fails at the same constructor one step earlier and ends the same way. A non-empty array behaves as before, apart from where the entities are held during the loop.

For the non-200 success, I add an else to the status check. It logs the status under the class's existing log tag and shows the generic `R.string.error` toast, the same one `onFailure` uses. Then it sends 20 and closes the dialog. Treating it like a network failure matches how callers already handle 20. They get no page, and the dialog ends up closed. I do not try to parse a body in that case, since a 204 normally has none.

The pair "send 20, then close the dialog" now appears in the empty branch, in the server-error branch, in the new status branch and in `onFailure`. I pull it into one small private method so that no failure path can forget the second half again. The catch block keeps its own order: it sends 20, then logs, then closes. That order is already right, so I leave its statements alone and only rewrite its comment. The comment now says the opposite of before: a page that fails to parse adds nothing to the list.

Several comments become false and must be mended. The file header says each record "becomes a ShoppingRecordEntity added to recordList" and lists the outcomes that send 20. It needs to say that records are added only after the whole page parses, that any array without elements counts as empty, and that non-200 success statuses also send 20. The `recordList` field comment should say that a page is appended in one step, so a failed page adds nothing. The catch comment changes as described.

Callers keep compiling unchanged. The constructor signature, the field names and the codes 10, 20 and 30 stay the same. Both call sites, the card-records fragment and the record activity, pass their own list and a handler. They should now see two differences, both of them fixes. A spaced empty array gives 20 with the toast instead of a silent 10 or 30. A 2xx status other than 200 gives 20 and a closed dialog instead of silence. The request parameters, the signing and the logged URL are untouched, so nothing changes for the server.

One edge needs a deliberate choice: a first load (`isLoad` false) with a list that already holds items. Today the loader only appends and never clears. I keep it that way, because the list belongs to the caller and clearing it here would surprise both call sites. Another edge: an exception after `addAll`, for example from the handler itself, would still reach the catch with the page already added. Nothing between `addAll` and the send can throw from parsing, so the all-or-nothing promise holds for the data itself.

Consider two concrete inputs on a first load with an empty caller list. First, a reply of code "1" with data "[ ]". Under the current lines it sends 10 with an empty list and no toast. Under the new lines it shows no_more_data and sends 20. Second, a page of two records where the second lacks "winDate". Under the current lines the list ends with one entity and the handler gets 20. Under the new lines the list ends empty and the handler still gets 20. A success callback with status 204 currently produces no message and leaves the dialog open. It will produce the error toast, 20 and a closed dialog.

A test should drive the response handler with a fake `Handler` and a stub `LoadFrame`. It should check that a page with a malformed second record leaves the list size unchanged and yields 20. It should check that "[ ]" yields 20, and that a 204 yields 20 with the dialog closed. It should also check that a well-formed three-record page with `isLoad` true yields 30 and grows a pre-filled list by exactly three entries, in order, with `msg.obj` being the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of ten purchase records of the given type for a user and appends them to a list
  * that the caller supplies. The constructor copies its arguments and sends a signed GET right
- * away. On success, each JSON record becomes a ShoppingRecordEntity added to recordList, and that
- * same list is sent with code 10 for a first load or 30 for load-more. Empty pages, server errors,
- * parse errors and network failures each send 20. Every outcome closes the LoadFrame dialog.
+ * away. On success, each JSON record becomes a ShoppingRecordEntity; only once the whole page has
+ * parsed are the records added to recordList, and that same list is sent with code 10 for a first
+ * load or 30 for load-more. Empty pages (any array without elements), server errors, parse errors,
+ * success callbacks with a status other than 200 and network failures each send 20 and add nothing
+ * to recordList. Every outcome closes the LoadFrame dialog.
  */
 package com.zl.shop.biz;
 
@@ -35,7 +37,8 @@
 	private Handler handler;
 	/**
 	 * Owned by the caller and only appended to, so reusing one list across pages accumulates
-	 * records; it is also the object sent in the message.
+	 * records; it is also the object sent in the message. A page is appended in one step after it
+	 * has parsed completely, so a page that fails adds nothing.
 	 */
 	private ArrayList<ShoppingRecordEntity> recordList;
 	private int cpage;
@@ -98,16 +101,20 @@
 						JSONObject object = new JSONObject(con);
 						if (object.getString("code").equals("1")) {
 							String json = object.getString("data");
+							// The page is judged by its element count, not its text, so "[ ]" or
+							// an array spread over lines counts as empty just like "[]".
+							JSONArray arra = new JSONArray(json);
 							// An empty page shows the no-more-data toast on a first load as well
 							// as on load-more, then sends 20.
-							if (json.equals("[]")) {
+							if (arra.length() == 0) {
 								// 没有数据 空数据提示
 								new ToastShow(context,
 										context.getString(R.string.no_more_data));
-								handler.sendEmptyMessage(20);
-								frame.clossDialog();
+								reportFailure();
 							} else {
-								JSONArray arra = new JSONArray(json);
+								// Records are collected apart from the caller's list until the
+								// whole page has parsed, so a bad record discards the page.
+								ArrayList<ShoppingRecordEntity> page = new ArrayList<ShoppingRecordEntity>();
 								for (int i = 0; i < arra.length(); i++) {
 									JSONObject jo = arra.getJSONObject(i);
 									ShoppingRecordEntity entity = new ShoppingRecordEntity();
@@ -148,8 +155,10 @@
 											.getString("winDate"));
 									entity.setProductPeriod(jo
 											.getString("productPeriod"));
-									recordList.add(entity);
+									page.add(entity);
 								}
+								// Only a fully parsed page reaches the caller's list.
+								recordList.addAll(page);
 								Message msg = new Message();
 								// For example, a load-more request (isLoad true) sends 30, and a
 								// first load sends 10.
@@ -165,13 +174,19 @@
 							// message is always shown.
 							new ToastShow(context, message);
 
-							handler.sendEmptyMessage(20);
-							frame.clossDialog();
+							reportFailure();
 						}
+					} else {
+						// Any other 2xx status carries no page; it is reported like a network
+						// failure rather than leaving the dialog open and the handler waiting.
+						Log.i("MyShoppingRecordAllBiz", "---------status---------"
+								+ statusCode);
+						new ToastShow(context, context.getString(R.string.error));
+						reportFailure();
 					}
 				} catch (Exception e) {
-					// Records added before the exception stay in the caller's list but are not
-					// sent; the handler gets only 20.
+					// A page that fails to parse adds nothing to the caller's list; the handler
+					// gets only 20.
 					handler.sendEmptyMessage(20);
 					Log.i("MyShoppingRecoredAllBiz", "---------error----------"
 							+ e.getMessage());
@@ -185,9 +200,17 @@
 				// Network failures show the generic error string and are reported with the same
 				// code 20 as empty pages.
 				new ToastShow(context, context.getString(R.string.error));
-				handler.sendEmptyMessage(20);
-				frame.clossDialog();
+				reportFailure();
 			}
 		});
 	}
+
+	/**
+	 * Reports an unsuccessful request with code 20 and closes the LoadFrame dialog, the common
+	 * ending of every outcome that delivers no page.
+	 */
+	private void reportFailure() {
+		handler.sendEmptyMessage(20);
+		frame.clossDialog();
+	}
 }
